Every mob kind in MeleeMobType is spelled out twice: once as a constant, and again as an id string in one of two separate matching tables. Nothing ties the two together, so a kind can be declared and never recognised, and the compiler says nothing. Which of fromEntity and fromAnimalEntity recognises a kind can only be learned from the tables or a comment. Each kind should be declared in one place, together with the function that recognises it, so that supporting another mob is a one-line job. Both functions must return exactly what they return today for every entity.

Today the classification lives in two `when` expressions. fromEntity matches fifteen id strings and falls back to UNKNOWN; fromAnimalId matches eight and falls back to null. Each branch repeats a constant that the enum already declares, next to a string that is the same word in lower case. The knowledge is one fact written twice, with the choice of table as a third fact hidden in where the branch sits.

The weakness is the `else` branch in each table. Because both tables have one, the compiler cannot object when a constant has no branch. Somebody who declares a new kind and forgets the string gets UNKNOWN or null at run time, which looks just like a mob that was left unsupported on purpose. The opposite slip, a branch in the wrong table, is just as quiet.

I want the enum declaration to be the only source. Two things have to be known per constant: its registry path and which function recognises it. The path is already there. Going through all twenty-three branches, every string equals the constant's name in lower case, including the ones with underscores: "zombified_piglin" for ZOMBIFIED_PIGLIN, "polar_bear" for POLAR_BEAR, "trader_llama" for TRADER_LLAMA. So I can derive the path from the name and need no second spelling.

The alternative is an explicit id string on every constant. That would allow a constant to be named differently from its path, but no kind needs that now, and it would keep the duplication in a new spot where a typo is still possible. The price of deriving is that renaming a constant changes what it matches. That is a real constraint on future work, so I state it in the class comment and do not leave it to be discovered.

The recognising function cannot be derived, so each constant carries it as a private constructor property of a small nested enum, Lookup, with HOSTILE and ANIMAL. HOSTILE is the default, because most kinds belong to fromEntity, and those constants can then stay bare. The eight animal kinds say so explicitly. HOGLIN sits among the animals in the declaration but is matched by fromEntity today, so it keeps the default, and the comment above that group stays correct.

UNKNOWN needs care. It is a result, not a mob, and if it took the default it would become matchable under the path "unknown". fromEntity would give the same answer either way, but it would be wrong in principle, and tagging it as an animal would make fromAnimalEntity able to return it. I give it a null lookup, so it lands in neither table, and its comment that fromAnimalEntity never returns it still holds.

The companion then builds two maps from values(), one per Lookup, keyed by the lowercased name. Enum constants are created before the companion object of the same enum is initialised, so values() is complete at that point. Kotlin's lowercase() does not depend on the default locale, which matters here: names such as PIGLIN and SILVERFISH contain a capital I, and a locale-sensitive conversion under Turkish rules would produce a path that never matches.

Some inputs side by side. For a vanilla cave spider, the path "cave_spider" hits a branch today and gives CAVE_SPIDER; with the map, the key "cave_spider" comes from that constant's name and gives the same. For a wolf, fromEntity finds no branch and returns UNKNOWN, while fromAnimalEntity returns WOLF; afterwards the hostile map has no "wolf" key, so the elvis operator yields UNKNOWN, and the animal map yields WOLF. For "hoglin", fromEntity gives HOGLIN and fromAnimalEntity gives null, both before and after.

A path such as "husk" is in neither table now, and no constant lowercases to it, so it still gives UNKNOWN from one function and null from the other. I am deliberately not widening the set of recognised mobs here, since that would change results. Entities outside the minecraft namespace never get as far as the tables: vanillaTypeId returns null for them, and both functions keep their early return on that.

Nothing changes for callers. The constants keep their names and order, both functions keep their signatures, and the new constructor property and nested enum are private. Java code that calls the static functions or switches on the constants, if there is any, is unaffected. An unmatched id in fromAnimalEntity needs no extra handling, because a map lookup already returns null for a missing key, which is the signal the comment in that function describes.

A test should pin the full mapping rather than a few samples: each of the fifteen hostile paths and each of the eight animal paths gives its constant from its own function, and the fallback from the other. It should also check that a modded entity with the path "zombie" gives UNKNOWN, and that an unlisted vanilla mob gives UNKNOWN and null. Spelling the expected paths out as literals in the test is worthwhile, since that would catch a careless rename of a constant.

@@ -11,8 +11,12 @@
 import net.minecraft.resources.Identifier
 import net.minecraft.world.entity.Entity
 
-/** Melee mob kinds, matched by their vanilla entity type id. */
-enum class MeleeMobType {
+/**
+ * Melee mob kinds, matched by their vanilla entity type id. The id path is the constant's name in
+ * lower case, so a constant has to be spelled like the entity type it stands for. A kind belongs to
+ * fromEntity unless it is declared with another lookup.
+ */
+enum class MeleeMobType(private val lookup: Lookup? = Lookup.HOSTILE) {
     ZOMBIE,
     PIGLIN,
     ZOMBIFIED_PIGLIN,
@@ -31,49 +35,39 @@
     /**
      * Of this group, only HOGLIN comes from fromEntity; the rest come only from fromAnimalEntity.
      */
-    WOLF,
-    POLAR_BEAR,
-    PANDA,
-    BEE,
-    GOAT,
-    LLAMA,
-    TRADER_LLAMA,
+    WOLF(Lookup.ANIMAL),
+    POLAR_BEAR(Lookup.ANIMAL),
+    PANDA(Lookup.ANIMAL),
+    BEE(Lookup.ANIMAL),
+    GOAT(Lookup.ANIMAL),
+    LLAMA(Lookup.ANIMAL),
+    TRADER_LLAMA(Lookup.ANIMAL),
     HOGLIN,
-    RAVAGER,
+    RAVAGER(Lookup.ANIMAL),
     /**
-     * fromEntity's fallback; fromAnimalEntity never returns it.
+     * fromEntity's fallback; fromAnimalEntity never returns it. It has no lookup, so no id matches
+     * it.
      */
-    UNKNOWN;
+    UNKNOWN(null);
+
+    /** Which function recognises a kind: HOSTILE is fromEntity, ANIMAL is fromAnimalEntity. */
+    private enum class Lookup { HOSTILE, ANIMAL }
 
     companion object {
+        private val hostileKinds = kindsById(Lookup.HOSTILE)
+        private val animalKinds = kindsById(Lookup.ANIMAL)
+
         @JvmStatic
         fun fromEntity(entity: Entity): MeleeMobType {
             val typeId = vanillaTypeId(entity) ?: return UNKNOWN
-            return when (typeId) {
-                "zombie" -> ZOMBIE
-                "zombified_piglin" -> ZOMBIFIED_PIGLIN
-                "piglin" -> PIGLIN
-                "wither_skeleton" -> WITHER_SKELETON
-                "warden" -> WARDEN
-                "vindicator" -> VINDICATOR
-                "evoker" -> EVOKER
-                "blaze" -> BLAZE
-                "shulker" -> SHULKER
-                "spider" -> SPIDER
-                "cave_spider" -> CAVE_SPIDER
-                "silverfish" -> SILVERFISH
-                "endermite" -> ENDERMITE
-                "phantom" -> PHANTOM
-                "hoglin" -> HOGLIN
-                else -> UNKNOWN
-            }
+            return hostileKinds[typeId] ?: UNKNOWN
         }
 
         @JvmStatic
         fun fromAnimalEntity(entity: Entity): MeleeMobType? {
             // Returning null instead of UNKNOWN lets callers tell that no animal kind matched.
             val id = vanillaTypeId(entity) ?: return null
-            return fromAnimalId(id)
+            return animalKinds[id]
         }
 
         /** Registry path of the entity type, or null when it is not in the minecraft namespace. */
@@ -84,16 +78,8 @@
             return if (key.namespace == "minecraft") key.path else null
         }
 
-        private fun fromAnimalId(typeId: String): MeleeMobType? = when (typeId) {
-            "wolf" -> WOLF
-            "polar_bear" -> POLAR_BEAR
-            "panda" -> PANDA
-            "bee" -> BEE
-            "goat" -> GOAT
-            "llama" -> LLAMA
-            "trader_llama" -> TRADER_LLAMA
-            "ravager" -> RAVAGER
-            else -> null
-        }
+        /** The kinds declared with the given lookup, keyed by registry path. */
+        private fun kindsById(lookup: Lookup): Map<String, MeleeMobType> =
+            values().filter { it.lookup == lookup }.associateBy { it.name.lowercase() }
     }
 }
